Reopening a completed reminder throws its completion date away. If the reopening was a mistake, the only way back is to complete the reminder again, and that records a new date in place of the real one. A reminder should be able to take back its last completion or reopening and return to exactly the state and date it had before. Callers need to be able to ask whether there is anything to take back, and to give up that possibility. One step is enough, held in memory only. The stored table and the results of completing, reopening and saving must stay as they are.

A reminder carries its completion as two values, the flag complete and the text dateCompleted. The method complete fills the date from DateUtil.getISODateString and sets the flag to true, while open sets the date to null and the flag to false. Each of them overwrites both values and keeps nothing of what was there before.

The two directions are therefore not equal. Taking back a completion of an open reminder is easy, because open leads to the same flag and the same null date. Taking back a reopening is impossible, because the date that open clears exists nowhere else in the object. Calling complete again sets the flag correctly but needs a date, and the caller no longer has the right one.

This matters in everyday use because the switch is a toggle. The listener that toggles reminders completes them with the current time, and the list adapter picks a snackbar text according to isComplete. A stray tap on a finished reminder is thus a likely event, and today the natural correction, a second tap, silently moves the completion date to the moment of the correction.

Take a reminder with complete true and dateCompleted "2024-03-01", using a plain day as an example of the text. On 5 March somebody reopens it by accident: the values become false and null. Completing it again on the same day gives true and a text for 5 March. The first of March is lost, and once update has run the row probably holds the wrong day too.

With the new behaviour the same reopening still gives false and null, but the pair true and "2024-03-01" is remembered in previousCompletion. Calling undoCompletionChange puts both values back, returns true and empties the memory. A second call straight after finds nothing, returns false and leaves the reminder alone. For a reminder that was open and has just been completed, the undo gives false and null, which is what open gives today.

One alternative is to let every caller read the date before calling open and hand it back later. That spreads knowledge of the pair over the screens, and complete takes a Date while the stored value is text, so the caller would have to parse and format it again. Whether that round trip always returns the same text depends on DateUtil, and I would rather not rely on it. Keeping the text itself inside the reminder avoids the question.

Another alternative is to have open leave dateCompleted in place and only clear the flag. Then an open reminder would report a completion date, and anything that reads getDateCompleted would see something it does not see now. That changes an existing result, so I rule it out. A further column for the old date is also out: it alters the stored table, and existing databases would need a migration for something only useful for a moment.

So the memory is a plain field without a DatabaseField annotation, which ORMLite does not map to a column. I also mark it transient, so that if a reminder is ever serialised the remembered state stays behind and its small helper type needs no support for that. The consequence is that the undo belongs to the one object on which the change was made; a copy loaded afresh from the database has nothing to take back. That suits a short offer right after a tap.

The flag and the date always move together, so I hold them in one private nested class, CompletionState, rather than in two loose previous values plus a third flag saying whether they are valid. A null reference then means there is nothing to undo, and there is no half-filled case to consider. Both complete and open go through a single method, switchCompletion, so neither can forget to remember the old pair.

A call that changes nothing needs care. The JSON conversion calls open on a reminder, and that reminder may well be open already. If such a call were remembered, canUndoCompletionChange would answer true although undoing has no effect, and worse, it would push out a real change made just before. switchCompletion therefore compares the current pair with the next one and returns early when flag and date are both equal. Objects.equals handles the null date, which is the normal case for an open reminder.

Completing a reminder that is already complete, but with another date, is a real change. Today the second date simply replaces the first, and it still does; the difference is that the first one can now be restored. The comparison also covers a row whose flag is false while a date is present: open still clears that date as it does now, and because the pairs differ the date is remembered.

Saving stays separate. update passes the reminder to ReminderDao as before and does not touch the memory, which is deliberate: a toggle is probably saved at once and the offer to undo comes afterwards. An undo changes only the object, so the caller has to call update again to store the restored values, and I say so in the comments. An upload of the restored state, if one is needed, also stays with the caller.

Because the memory survives saving, an old change could otherwise be taken back long after the user has moved on. forgetCompletionChange lets a caller end the offer, for instance when a snackbar disappears. I keep the depth at one step, since a history would need rules for its length and nothing here asks for it. After an undo there is no redo either; the ordinary complete and open calls remain for that, and each starts a new remembered step.

A test should pin down the reopening first: complete with a known date, call forgetCompletionChange, open, undo, and expect the flag true and the identical date text. Then it should check that undoing a completion gives an open reminder with a null date, that a fresh reminder refuses the undo, that a second undo returns false, and that a redundant open keeps an earlier remembered completion. A last case should check that forgetting leaves flag and date as they are, and that complete and open on their own still give the values they give today.

@@ -2,8 +2,9 @@
  * Persists a reminder with a title, due date, reference, optional SOR ID and owning username. It
  * is attached to a parent record by the pair of parent internal ID and parent type rather than by
  * a foreign key, and the parent is resolved on demand through ReminderRelatableDao. Completion
- * state is switched by complete and open, and saving goes through ReminderDao. As a BadgeableItem,
- * only open reminders count toward a badge.
+ * state is switched by complete and open, and the last such switch can be taken back with
+ * undoCompletionChange as long as the same object is in use. Saving goes through ReminderDao. As a
+ * BadgeableItem, only open reminders count toward a badge.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 @DatabaseTable
@@ -51,6 +53,14 @@
     @DatabaseField(canBeNull = true)
     private String dateCompleted;
 
+    /**
+     * Completion state from before the last change made by complete or open, or null when there is
+     * nothing to take back. It is not a column, so a reminder loaded from the database starts
+     * without it.
+     */
+    @Nullable
+    private transient CompletionState previousCompletion;
+
     @DatabaseField(canBeNull = false)
     private String title;
 
@@ -126,6 +136,11 @@
         super();
     }
 
+    /**
+     * Saves the current values. The remembered completion state is neither stored nor dropped, so a
+     * completion change can still be taken back after saving; the reminder then has to be updated
+     * again.
+     */
     public void update() throws SQLException {
         ReminderDao.getInstance().update(Reminder.this);
 
@@ -133,12 +148,11 @@
 
     /**
      * Stores the date as an ISO string from DateUtil and marks the reminder complete; open
-     * reverses both.
+     * reverses both. The state before the call can be restored with undoCompletionChange.
      */
     public void complete(Date dateCompleted) {
 
-        this.dateCompleted = DateUtil.getISODateString(dateCompleted);
-        this.complete = true;
+        switchCompletion(new CompletionState(true, DateUtil.getISODateString(dateCompleted)));
     }
 
     public String getDateCompleted() {
@@ -165,10 +179,66 @@
         return complete;
     }
 
+    /**
+     * Clears the completion date and marks the reminder open. The cleared date can be restored with
+     * undoCompletionChange.
+     */
     public void open() {
 
-        this.dateCompleted = null;
-        this.complete = false;
+        switchCompletion(new CompletionState(false, null));
+    }
+
+    /**
+     * Tells whether complete or open has changed this object in a way that can still be taken back.
+     */
+    public boolean canUndoCompletionChange() {
+        return previousCompletion != null;
+    }
+
+    /**
+     * Restores the completion flag and date from before the last change made by complete or open.
+     * Only one step is remembered, and the restored values are not saved until update is called.
+     *
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean undoCompletionChange() {
+
+        if (previousCompletion == null) {
+            return false;
+        }
+
+        applyCompletion(previousCompletion);
+        previousCompletion = null;
+        return true;
+    }
+
+    /**
+     * Makes the last completion change final, for when undoing it is no longer offered. The current
+     * completion flag and date are kept.
+     */
+    public void forgetCompletionChange() {
+        previousCompletion = null;
+    }
+
+    /**
+     * Remembers the current completion state and moves to the next one. A call that changes nothing
+     * is ignored, so it does not push out an earlier change.
+     */
+    private void switchCompletion(CompletionState next) {
+
+        CompletionState current = new CompletionState(complete, dateCompleted);
+        if (current.isSameAs(next)) {
+            return;
+        }
+
+        previousCompletion = current;
+        applyCompletion(next);
+    }
+
+    private void applyCompletion(CompletionState state) {
+
+        this.dateCompleted = state.dateCompleted;
+        this.complete = state.complete;
     }
 
     public void setDueDate(String dueDate) {
@@ -225,5 +295,28 @@
         return o instanceof Reminder && ((Reminder) o).getInternalID() == internalReminderID;
     }
 
+    /**
+     * The completion flag together with its date, since the two are always switched as a pair.
+     */
+    private static final class CompletionState {
+
+        private final boolean complete;
+
+        @Nullable
+        private final String dateCompleted;
+
+        private CompletionState(boolean complete, @Nullable String dateCompleted) {
+
+            this.complete = complete;
+            this.dateCompleted = dateCompleted;
+        }
+
+        private boolean isSameAs(CompletionState other) {
+
+            return complete == other.complete
+                    && Objects.equals(dateCompleted, other.dateCompleted);
+        }
+    }
+
 
 }
